Once the upload test starts there is no way out. The progress dialog cannot be cancelled, and a slow or unresponsive server keeps the user waiting with no option but to kill the app. If the screen goes away mid-test, for example on rotation, the upload keeps running. Its completion then tries to dismiss and open dialogs from a fragment that is no longer attached.

The test should be stoppable. A Cancel action on the progress dialog should end the upload and leave the region dialog open so another region can be tried. Destroying the fragment should also stop the test. Results from a test that was stopped must never change the dialogs or the stored upload speed.

Today the confirm handler builds a ProgressDialog with setCancelable(false), shows it and fires a fresh SpeedTestTask. The task's doInBackground creates a SpeedTestSocket as a local variable, registers a listener and calls startUpload(server, 10000000). Nothing outside doInBackground ever holds the socket, so there is nothing to stop. The only ways the progress dialog closes are onCompletion and onError. If the chosen server stalls, the user is stuck behind a dialog that ignores Back and outside touches, and has no button.

The same gap hurts when the fragment is destroyed while a test is running. The listener keeps receiving callbacks and onCompletion calls progressDialog.dismiss(), dismiss() and dialog.show(getFragmentManager(), "missiles") on a fragment that may already be gone. getFragmentManager() is then probably null and the show fails. The progress dialog window also outlives the fragment that created it.

There is a threading wrinkle as well. The task's own comment says listener callbacks may arrive off the UI thread. onError and the message update are posted to the main looper. onCompletion, however, touches both dialogs and opens the calibration dialog directly on whatever thread delivers it. onProgress also assigns speedtestRep and calls setProgress from that thread. For cancellation to be reliable, the decision "is this test still wanted?" has to be made in one place, on one thread, against state that only that thread changes. So every callback has to hand its UI work to the main looper and check there whether the test is still current.

To stop the upload I need the socket reachable from the UI thread. I will keep it in a field, speedTestSocket, that is set in the click handler and cleared when the test ends or is stopped. The task cannot simply read that field from doInBackground, because that runs on a worker thread. Instead it picks up the socket in onPreExecute, which execute() runs synchronously on the calling UI thread. This keeps SpeedTestTask's no-argument constructor and the existing new SpeedTestTask().execute() call as they are. Inside doInBackground the local socket goes away. The listener and startUpload then use the task's copy, named socket so that it does not shadow the fragment's field in the callbacks that clear it.

To tell a stopped test from a live one I will use a counter, currentTest, rather than a boolean flag. A flag fails in a plain sequence: the user cancels, immediately starts again, and the flag is reset for the new test. Any late callback from the stopped test would then pass the check and dismiss the new progress dialog. The counter goes up on every start and every stop. Each task records the value it was started with in onPreExecute. Its callbacks, once on the main looper, proceed only if that value still equals currentTest.

Take an example. The user confirms, so the counter becomes 1 and the task records 1. The user presses Cancel, so the counter becomes 2. Stopping the socket probably makes the library report the forced close through onError. That report posts to the main looper, sees 1 against 2 and returns, so no toast and no dismiss happen. The user confirms again, the counter becomes 3 and the new task records 3. Its progress reports see 3 against 3 and update the bar and message as before. Under the present lines there is no Cancel at all. The first test would run until the server answers or fails, and its outcome would always reach the dialogs.

The stop itself goes into a private cancelTest method. It advances the counter, takes the socket out of the field and calls forceStopTask on it, and dismisses the progress dialog if it is showing. forceStopTask closes the connection, which is network work, so I run it through AsyncTask.THREAD_POOL_EXECUTOR instead of on the UI thread. That keeps the call within what the file already imports. Clearing the field before handing the socket to the executor means a second cancelTest call does nothing to the same socket.

For the button, the progress dialog gets a negative button labelled with android.R.string.cancel through setButton, and its listener calls cancelTest. An AlertDialog button dismisses its dialog only after the listener returns, so cancelTest dismisses it first and the button's own dismiss then does nothing. I keep setCancelable(false) on purpose. Back and outside touches would close the dialog without going through cancelTest, which would leave the upload running behind a closed dialog. Routing every exit through the button keeps a single stop path. The region dialog underneath stays open after a cancel, just as it already does after an error, so another region can be chosen. This needs the DialogInterface import.

For teardown I override onDestroy to call cancelTest before super.onDestroy(). It is safe after a successful run too. The completion runnable clears speedTestSocket and dismisses the progress dialog before calling dismiss(), so the later onDestroy only advances the counter. On rotation it stops the socket and closes the progress window while the fragment still owns it.

The completion runnable keeps its arithmetic exactly as is. It still reads the rate from speedtestRep, not from report, and uploadSpeed is still set before DialogAutoCalibration is created. For 8,192,000 bit/s the result stays 8,192,000 × 0.125 / 1024 = 1000. Because progress reports now set speedtestRep in main-looper runnables too, and a Handler runs posts in order, the last progress runnable has stored its report before the completion runnable reads it. That is the same last-report semantics as today. The logging stays on the callback thread, since it touches no UI.

onProgress now posts a runnable that checks the counter, stores the report, runs changeMessage directly and sets the bar. The parameters become final so the runnable can capture them, and percent 42.9 still shows as 42. changeMessage itself is unchanged; it simply runs inside that runnable. onError keeps its toast and keeps the region dialog open, and additionally clears the socket field because that test is over.

Several comments become false and have to be fixed. The class header says the progress dialog is non-cancellable. The comment on setCancelable says only onCompletion or onError dismiss it. The task comment says only the message update and the error are posted. The onProgress comment talks about a post that stays on the looper after detach. Each is rewritten to describe the Cancel button and the main-looper checks.

Nothing callers rely on changes. The server field keeps its name, type and default, so a test that assigns it directly still works. The fragment's public API and SpeedTestTask's constructor are unchanged.

A test should pin down several behaviours. Pressing Cancel on a shown progress dialog dismisses it, leaves the region dialog showing and never opens DialogAutoCalibration. A completion delivered after a cancel leaves uploadSpeed untouched. A second test started after a cancel still completes normally and sets uploadSpeed from its own last progress report. Destroying the fragment mid-test dismisses the progress dialog without a crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region for an upload speed test, runs the test, and hands the measured rate
  * to DialogAutoCalibration. Each of the five region radio buttons sets the server field and
- * unchecks the other four. The confirm button checks connectivity, shows a non-cancellable
- * progress dialog and starts SpeedTestTask. The task's listener stores each progress report in
- * speedtestRep; changeMessage turns it into the progress text, and onCompletion turns it into
- * DialogAutoCalibration.uploadSpeed before the calibration dialog opens. progressDialog and
+ * unchecks the other four. The confirm button checks connectivity, shows a progress dialog that
+ * only its Cancel button can close and starts SpeedTestTask. The task's listener stores each
+ * progress report in speedtestRep on the UI thread; changeMessage turns it into the progress
+ * text, and onCompletion turns it into DialogAutoCalibration.uploadSpeed before the calibration
+ * dialog opens. Cancelling, or the fragment being destroyed, stops the upload, and whatever the
+ * stopped test still reports is ignored. progressDialog and
  * speedtestRep are shared by the click handler, the listener and changeMessage, so the progress
  * dialog must exist before the task starts.
  */
@@ -15,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +39,16 @@
 public class UploadServerChooseDialog extends DialogFragment{
     ProgressDialog progressDialog;
     SpeedTestReport speedtestRep;
+    /**
+     * Socket of the test in progress, kept so that the test can be stopped. It is null when no
+     * test is running. Only touched on the UI thread.
+     */
+    SpeedTestSocket speedTestSocket;
+    /**
+     * Number of the current test. Starting a test and stopping one both advance it, so callbacks
+     * of a stopped test no longer match it and change nothing. Only touched on the UI thread.
+     */
+    int currentTest = 0;
 
     /**
      * Upload endpoint for the test. Its starting value matches the first region's handler, so
@@ -77,9 +90,23 @@
                     progressDialog.setMax(100);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setProgress(0);
-                    // Not cancellable, so it stays up until onCompletion or onError dismisses it.
+                    // Not cancellable by Back or an outside touch, so it stays up until the test
+                    // completes, fails or is stopped with the Cancel button. Every way out stops
+                    // the upload as well.
                     progressDialog.setCancelable(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The button has already closed the progress dialog; this stops the
+                            // upload and leaves this dialog open so another region can be tried.
+                            cancelTest();
+                        }
+                    });
                     progressDialog.show();
+                    // Each test gets its own socket and number, so a stopped test cannot touch
+                    // the next one.
+                    speedTestSocket = new SpeedTestSocket();
+                    currentTest++;
                     // A new task object is created per click, because an AsyncTask instance can
                     // run only once.
                     new SpeedTestTask().execute();
@@ -152,47 +179,117 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Stops the running test, if any. Callbacks it still delivers are ignored, and the progress
+     * dialog closes if it is showing. This dialog itself stays as it is.
+     */
+    private void cancelTest() {
+        currentTest++;
+        if (speedTestSocket != null) {
+            final SpeedTestSocket socket = speedTestSocket;
+            speedTestSocket = null;
+            // Closing the connection is network work, so it runs off the UI thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    socket.forceStopTask();
+                }
+            });
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A test left running after the fragment goes away would later dismiss and open dialogs on a
+     * fragment that is no longer attached, so it is stopped here.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTest();
+        super.onDestroy();
+    }
     /**
      * The upload runs on the background thread; listener callbacks may arrive off the UI thread,
-     * which is why the message update and the error are posted to the main looper.
+     * which is why progress, completion and error all post their work to the main looper. There
+     * each one first checks that its test is still the current one.
      */
     public class SpeedTestTask extends AsyncTask<Void,Void,String> {
+        SpeedTestSocket socket;
+        int test;
+        Handler mainHandler;
+
+        /**
+         * Runs on the UI thread inside execute(), picking up the socket and number of the test
+         * that the click has just set up.
+         */
+        @Override
+        protected void onPreExecute() {
+            socket = speedTestSocket;
+            test = currentTest;
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Only meaningful on the UI thread: false once this test has been stopped or replaced.
+         */
+        private boolean isCurrent() {
+            return test == currentTest;
+        }
+
         /**
          * Registers the listener, then starts a 10,000,000-octet upload to the chosen server. It
          * always returns null.
          */
         protected String doInBackground(Void... voids) {
 
-            SpeedTestSocket speedTestSocket = new SpeedTestSocket();
-
             // add a listener to wait for speedtest completion and progress
-            speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+            socket.addSpeedTestListener(new ISpeedTestListener() {
 
                 @Override
                 public void onCompletion(SpeedTestReport report) {
                     // called when download/upload is complete
                     Log.v("speedtest", "[COMPLETED] rate in octet/s : " + report.getTransferRateOctet());
                     Log.v("speedtest", "[COMPLETED] rate in bit/s   : " + String.valueOf(report.getTransferRateBit().doubleValue()/1024/1024));
-                    // The rate comes from the last progress report in speedtestRep rather than
-                    // from report. Bits per second times 0.125 gives bytes per second, and
-                    // dividing by 1024 gives the stored integer: for example, 8,192,000 bit/s
-                    // becomes 1,024,000 bytes/s and then 1000.
-                    DialogAutoCalibration.uploadSpeed = (int) (speedtestRep.getTransferRateBit().doubleValue()*0.125/1024);
-                    // Both dialogs close before DialogAutoCalibration is shown. uploadSpeed is a
-                    // static field assigned before that dialog is created.
-                    progressDialog.dismiss();
-                    dismiss();
-                    DialogAutoCalibration dialog = new DialogAutoCalibration();
-                    dialog.show(getFragmentManager(), "missiles");
+                    // The dialogs can only be touched on the UI thread, where the test is also
+                    // checked against a stop that may have come first.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            speedTestSocket = null;
+                            // The rate comes from the last progress report in speedtestRep rather
+                            // than from report; progress posts run before this one. Bits per
+                            // second times 0.125 gives bytes per second, and dividing by 1024
+                            // gives the stored integer: for example, 8,192,000 bit/s becomes
+                            // 1,024,000 bytes/s and then 1000.
+                            DialogAutoCalibration.uploadSpeed = (int) (speedtestRep.getTransferRateBit().doubleValue()*0.125/1024);
+                            // Both dialogs close before DialogAutoCalibration is shown. uploadSpeed
+                            // is a static field assigned before that dialog is created.
+                            progressDialog.dismiss();
+                            dismiss();
+                            DialogAutoCalibration dialog = new DialogAutoCalibration();
+                            dialog.show(getFragmentManager(), "missiles");
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(SpeedTestError speedTestError, final String errorMessage) {
                     // called when a download/upload error occur: the progress closes and the
                     // error is shown
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stopped test may also end up here; its error is not shown.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            speedTestSocket = null;
                             // Only the progress dialog closes, so this dialog stays open and
                             // another region can be tried.
                             progressDialog.dismiss();
@@ -204,19 +301,26 @@
                 // Each report is kept in speedtestRep for changeMessage and onCompletion. The
                 // float percent is truncated for the bar, so 42.9 shows as 42.
                 @Override
-                public void onProgress(float percent, SpeedTestReport report) {
+                public void onProgress(final float percent, final SpeedTestReport report) {
                     // called to notify download/upload progress
-                    speedtestRep = report;
-                    // Posted to the main looper, which stays there if the fragment has been
-                    // detached during the test.
-                    new Handler(Looper.getMainLooper()).post(changeMessage);
-                    progressDialog.setProgress((int) percent);
+                    // Stored and shown on the UI thread, and only while this test is current.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            speedtestRep = report;
+                            changeMessage.run();
+                            progressDialog.setProgress((int) percent);
+                        }
+                    });
                     Log.v("speedtest", "[PROGRESS] progress : " + percent + "%");
                     Log.v("speedtest", "[PROGRESS] rate in octet/s : " + report.getTransferRateOctet());
                     Log.v("speedtest", "[PROGRESS] rate in bit/s   : " + String.valueOf(report.getTransferRateBit().doubleValue()));
                 }
             });
-            speedTestSocket.startUpload(server, 10000000);
+            socket.startUpload(server, 10000000);
             return null;
         }
     }
